When the request for a feedback entry fails, the detail screen stays exactly as laid out and offers no way to try again. The user has to leave and reopen the entry, with nothing on the page saying why it is empty. The same dead end follows a refusal from the server, after its message has been shown. Please make the status line say that loading failed and let a tap on it load the entry again. Coming back to the screen after a failed load should also try again by itself. Entries that load normally must behave as before.

The screen asks for its data once, at the end of beforeSetView, and everything the user sees depends on that one answer. If the request fails, onFault is called and its body is empty, so no view changes. The heading comment says the same in words: a failure leaves the screen as laid out. That was a decision to do nothing, and the cost is a page that looks finished but holds no feedback.

A non-success code ends almost as badly. The code toasts the message from the server and returns before the detail is parsed. A toast disappears after a moment, and then the page is in the same state as after a failure. I want both branches to end in one place, because the user needs the same thing from each: a lasting sign that the entry did not load, and a way to ask again.

For the sign I use state_tv. It is already the line that tells the user where the feedback stands, and the heading comment says a successful response fills the status, so a successful retry replaces the failure text without any cleanup. A dedicated error view would need a layout change, and a confirm dialog would interrupt someone who may only want to go back. Reusing the status line keeps the whole feature inside this activity.

The state behind it is one boolean, loadFailed, false at first. A failed request sets it, and starting a retry clears it before getInfo is called. Clearing it first matters: a second quick tap finds the flag false and does nothing, so two retries cannot overlap and a late failure cannot overwrite a detail that has just arrived. The tap listener is attached once and checks the flag, so tapping the status of a loaded entry sends nothing. The line does become clickable all the time, which is a small price for not attaching and detaching listeners.

I also want the retry to happen when the user returns to the screen. A likely response to a failed load is to go to the system settings, switch the network on and come back, and asking for another tap at that point is needless. onRestart fits this better than onResume, because it does not run on the first start and so cannot compete with the initial request. It goes through the same check as the tap, so returning to an entry that loaded sends no second request.

Take an entry with feedId "12" and a connection that drops. Under the present lines onFault receives the error text, does nothing, and the status stays whatever the layout gave it. Under the new lines loadFailed becomes true and the status reads "加载失败，点击重试". A tap then sets the flag back to false, shows "加载中…" and calls getInfo, which uses the same feedId because nothing on this path changes it.

Now take a response whose code is not the success status and whose message is "记录不存在". Today that text is toasted and the method returns. Afterwards the toast is the same, and the status line also turns into the retry prompt. If the record really is gone, each retry brings the same toast and the same prompt, which is honest and harmless. I considered leaving this branch out, but the client cannot tell a permanent refusal from a passing one, and leaving the page blank helps in neither case.

One edge case is new. Until now onFault touched no view, so a failure arriving after the user had left the screen was harmless by construction. Setting text there means the views have to be usable, and the base class probably releases its view bindings when the activity is destroyed. I therefore return early when the activity is finishing or destroyed, since a retry prompt has no reader at that point anyway.

There is one thing to check in BaseObserver. If it lets the user cancel a running request without calling back, a cancelled retry would leave "加载中…" on the line with the flag cleared. I accept that for now, because the alternative of keeping the flag set during the request brings back overlapping retries. The initial request probably has the same limitation today.

A test should pin down four things. A failure sets the prompt, and one tap issues exactly one more request with the same id. A second tap before the answer issues none. A non-success code still toasts the server message and also shows the prompt. Finally, after a successful load, neither a tap on the status nor a restart of the activity sends anything. FeedBackListActivity starts this screen with an ordinary intent, and that launch needs no change, since the new behaviour adds no extra.

@@ -2,7 +2,8 @@
  * Shows one feedback entry, chosen by the "feedId" intent extra. beforeSetView reads the id, sets
  * up an image grid and then requests the detail. On a success code, the response fills the status,
  * time, content and reply texts and hands the image URLs to the grid adapter. A non-success code
- * shows the server message, and a failure leaves the screen as laid out. Tapping an image opens an
+ * shows the server message. After that, and after a failed request, the status text offers a retry:
+ * tapping it, or coming back to the screen, requests the detail again. Tapping an image opens an
  * image browser over all the images, starting at the tapped one.
  */
 package com.yd.lawyerclient.activity.person;
@@ -53,6 +54,11 @@
      * Replaced in initView by the intent extra before getInfo sends it as "id".
      */
     private String feedId = "";
+    /**
+     * True from a failed request until the next one starts. While it is true, a tap on state_tv or a
+     * return to the screen requests the detail again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +75,7 @@
         // it so the adapter exists when the response arrives.
         initView();
         initRv();
+        initDetailRetry();
         getInfo();
     }
 
@@ -100,6 +107,45 @@
             // the image that was tapped.
             BrowseImageActivity.start(FeedBackDetailActivity.this, (ArrayList<String>) photoAdepter.getData(), position);
         });
+    }
+
+    private void initDetailRetry() {
+        state_tv.setOnClickListener(view -> retryFailedDetail());
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and then comes back. It does not run on
+     * the first start, so it never doubles the request made in beforeSetView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedDetail();
+    }
+
+    /**
+     * Requests the detail again if the last request failed, and does nothing otherwise.
+     */
+    private void retryFailedDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second quick tap does not send another one.
+        loadFailed = false;
+        state_tv.setText("加载中…");
+        getInfo();
+    }
+
+    /**
+     * Turns the status text into the retry prompt.
+     */
+    private void showDetailFailed() {
+        // The answer can arrive after the user has left, when there is nothing to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        state_tv.setText("加载失败，点击重试");
     }
 
     private void getInfo() {
@@ -115,6 +161,7 @@
                         RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
                         if (requestBean.getCode() != RequestUtils.reuqestStatus) {
                             toast(requestBean.getMsg());
+                            showDetailFailed();
                             return;
                         }
                         FeedBackDetailBean detailBean = new Gson().fromJson(data.toString(), FeedBackDetailBean.class);
@@ -143,6 +190,7 @@
 
                     @Override
                     public void onFault(String error) {
+                        showDetailFailed();
                     }
                 }));
     }
